When an image upload on the activity sign-up screen fails, the user always sees the same "图片上传失败" message, whether the phone has no network, the server answered with an error page, the server refused the file with a result code, or the reply carried no image address. The user cannot tell whether to check the connection, wait and retry, or try again right away. Also, a reply that reports success but has an empty image address is passed on as if it were a valid picture. Each failure should get its own clear message, and a success without an address should count as a failure.

Today `uploadFile` shows the dialog and sends the paths as a multipart request. Every way the upload can go wrong ends in the same call: `showErrorInfo(new ErrorModel("图片上传失败"))`. That call sits in three places: in `onFailure` for a transport error, in the null check after Gson parsing, and in the `else` branch when the result code is not 200. The comments in the file say this openly ("gets the same error message as a network failure", "shows the same upload-failed error as a parse or network failure"), so the sameness is intended. It is still poor for the person holding the phone. Whatever the view does with the `ErrorModel` text, probably a toast, it is the only hint the user gets, and it says nothing about what to do next.

There is also a gap on the success side. When the code is 200, `uploadFileRes.getData().getMediaUrls()` goes straight to `showImgUrl`, whatever it holds. If the server reports success but leaves `mediaUrls` empty or null, the view receives an empty image address. The sign-up activity implements `showImgUrl`, and because it later calls `addSign`, it probably stores that value and sends it with the sign-up params. The user would believe the picture is attached when it is not.

The failures fall into four cases, and each calls for a different action from the user. A transport failure in `onFailure` means the network: check the connection. A reply that cannot be read as an upload result means the server side is misbehaving: try again later. An HTTP error page with an HTML body is the usual cause, because Gson then throws a `JsonSyntaxException`, which the existing `JsonParseException` catch swallows, leaving `uploadFileRes` null. A readable reply with a code other than 200 means the service turned the upload down, and the code itself is the most useful thing to show. Finally, a 200 without an address is a failed upload and should say so.

I will keep the texts together as `private static final` strings near the top of the class, rather than scattering new literals through the nested callbacks. The nested `Runnable`s are already deep, and having the wording in one spot makes it easy to review or translate later. The two messages that need a value, the HTTP status and the result code, are built by two small static helpers next to the view interface. The `run()` bodies stay readable that way, and the `ErrorModel(String)` constructor is used exactly as it is now.

For the unreadable-reply case I want the HTTP status in the text when it is not a 2xx. To get it, `onResponse` captures `response.code()` and `response.isSuccessful()` next to the existing `response.body().string()` call, before switching threads. Both are final locals, so the `Runnable` can capture them, just as it already captures `result`. I could have refused to parse non-2xx bodies at all. That would change which replies count as success: today a non-2xx reply whose JSON says code 200 still reaches `showImgUrl`. I will not change that. The HTTP status only decorates the message when parsing has already failed, and the success path still depends only on the parsed code.

The result-code check stays `Integer.valueOf(uploadFileRes.getCode())` compared with 200. I reuse the parsed `code` int in the rejection text, so the message shows the same number the comparison used. Switching to a string comparison would quietly change how values like "0200" are treated, which this task does not ask for.

For the empty-address case, I check `imgUrl` for null or blank (`trim().length() == 0`) after `getMediaUrls()` and before `showImgUrl`. In that case the view gets an error instead, and the method returns. Any non-blank string still goes to the view unchanged, including any surrounding whitespace, so a caller that gets a URL today gets exactly the same string. I am not adding a guard against a null `getData()`. That is a separate robustness question, not a wording one, and it would add a branch the task does not call for.

Here is an example. With no network, `onFailure` runs: today the user sees "图片上传失败", afterwards "网络连接失败，图片上传失败，请检查网络后重试". Suppose the server answers HTTP 502 with an HTML page. Gson fails and `uploadFileRes` is null. Today that gives "图片上传失败", afterwards "服务器响应异常，图片上传失败，请稍后重试（HTTP 502）". An HTTP 200 reply that is not valid JSON gives the same sentence without the status suffix.

A second example: the JSON parses, `getCode()` gives "500" and the HTTP status is 200. Today the `else` branch shows "图片上传失败". Afterwards it shows "图片上传失败（错误码：500），请重试". Now suppose the code is "200" but `mediaUrls` is "". Today `showImgUrl("")` runs and the view treats it as a success. Afterwards `showErrorInfo` gets "图片上传失败，未获取到图片地址，请重试" and `showImgUrl` is not called.

The dialog keeps working as before. Every branch still calls `hideDialog()` first, on the UI thread, before any error or URL reaches the view. The early `return` in the null branch stays, so the code is never read from a null result. The order of calls on the view is the same as today: `hideDialog`, then exactly one of `showErrorInfo` or `showImgUrl`.

Several comments become false or incomplete and need fixing: the header sentence about how the callbacks report, the comment about reading the body, the two comments claiming every failure shares one message, and the "goes to the view unchanged" remark, which now applies only to a non-blank address. The `Log.e` calls stay as they are. `addSign` is outside this work: its errors go through `BaseSubscriber`, which probably has its own messages.

Nothing outside this class needs to change. `ActiveSignMvpView` keeps the same two methods. The new constants and helpers are private. The constructor and the injected fields `activeApi` and `spUtils` are unchanged, so the generated factory and members injector still match. The multipart request is built with the same arguments in the same order, so nothing the server sees is different.

A test of this presenter should stub the view and drive the OkHttp callback directly. It should check that a transport failure produces the network message, and that a 502 response with a non-JSON body produces the server message ending in "（HTTP 502）". A 200 response with an invalid body should produce the server message without a suffix, and a parsed code of 500 should produce the message with "错误码：500". It should also check that code 200 with an empty or null `mediaUrls` produces the missing-address message and never calls `showImgUrl`. Code 200 with a real URL must still call `showImgUrl` with that exact string, and `hideDialog` must be called exactly once in every case.

@@ -4,7 +4,9 @@
  * and sends the given file paths as a multipart request to Constant.UPFILE_URL. It uses the user
  * token from spUtils and an OkHttp Callback. Both callbacks switch to the UI thread by casting the
  * injected context to Activity, so that context must be an Activity. Every path through the
- * callbacks hides the dialog, then reports either an image URL or an error.
+ * callbacks hides the dialog, then reports either an image URL or an error. The error text names
+ * the stage that failed: the network, an unreadable server reply, a result code other than 200, or
+ * a successful reply that carries no image address.
  */
 package com.ixnevex.kanqingdao_laixi.blueeye.presenter;
 
@@ -42,6 +44,14 @@
 import okhttp3.Response;
 
 public class ActiveSignPresenter extends BasePresenter<ActiveSignPresenter.ActiveSignMvpView>{
+
+    /**
+     * Texts shown to the user when an upload does not produce an image URL. Each one tells the
+     * user what went wrong, so they know whether to check the network, wait or simply retry.
+     */
+    private static final String UPLOAD_NETWORK_ERROR = "网络连接失败，图片上传失败，请检查网络后重试";
+    private static final String UPLOAD_SERVER_ERROR = "服务器响应异常，图片上传失败，请稍后重试";
+    private static final String UPLOAD_NO_URL = "图片上传失败，未获取到图片地址，请重试";
 
     @Inject
     ActiveApi activeApi;
@@ -95,15 +105,20 @@
                             @Override
                             public void run() {
                                 getMvpView().hideDialog();
-                                getMvpView().showErrorInfo(new ErrorModel("图片上传失败"));
+                                // Nothing reached the server, so the user is pointed at the
+                                // connection.
+                                getMvpView().showErrorInfo(new ErrorModel(UPLOAD_NETWORK_ERROR));
                             }
                         });
                     }
 
                     @Override
                     public void onResponse(Call call, Response response) throws IOException {
-                        // The body is read here, on the callback thread, before switching to the
-                        // UI thread. It is final so the Runnable can capture it.
+                        // The status and body are read here, on the callback thread, before
+                        // switching to the UI thread. They are final so the Runnable can capture
+                        // them. The status only appears in the message for an unreadable reply.
+                        final int httpCode = response.code();
+                        final boolean httpOk = response.isSuccessful();
                         final  String  result = response.body().string();
                         Log.e("dev","成功---"+result);
                         ((Activity)context).runOnUiThread(new Runnable() {
@@ -119,29 +134,53 @@
                                 } catch (JsonParseException e) {
                                     Log.e("dev", "upload response parse failed", e);
                                 }
-                                // A null result gets the same error message as a network failure,
-                                // and the method stops before touching the code.
+                                // A reply that cannot be read as an upload result is reported as a
+                                // server problem, and the method stops before touching the code.
                                 if (uploadFileRes == null) {
-                                    getMvpView().showErrorInfo(new ErrorModel("图片上传失败"));
+                                    getMvpView().showErrorInfo(new ErrorModel(unreadableReplyMessage(httpCode, httpOk)));
                                     return;
                                 }
-                                // Only code 200 counts as success. Any other code shows the same
-                                // upload-failed error as a parse or network failure.
+                                // Only code 200 counts as success. Any other code is shown to the
+                                // user so a rejected upload can be told apart from other failures.
                                 int code = Integer.valueOf(uploadFileRes.getCode());
                                 if (code == 200) {
-                                    // On success the server's mediaUrls string goes to the view
-                                    // unchanged.
                                     String imgUrl = uploadFileRes.getData().getMediaUrls();
+                                    // A success without an address is still a failed upload for the
+                                    // user, so the view gets an error instead of an empty URL.
+                                    if (imgUrl == null || imgUrl.trim().length() == 0) {
+                                        getMvpView().showErrorInfo(new ErrorModel(UPLOAD_NO_URL));
+                                        return;
+                                    }
+                                    // A non-blank mediaUrls string goes to the view unchanged.
                                     //将图片链接给页面
                                     getMvpView().showImgUrl(imgUrl);
                                 } else {
-                                    getMvpView().showErrorInfo(new ErrorModel("图片上传失败"));
+                                    getMvpView().showErrorInfo(new ErrorModel(rejectedMessage(code)));
                                 }
                             }
                         });
 
                     }
                 });
+    }
+
+    /**
+     * Text for a reply that cannot be read as an upload result. A non-2xx HTTP status is appended
+     * so the user can tell a failing server from a malformed reply.
+     */
+    private static String unreadableReplyMessage(int httpCode, boolean httpOk) {
+        if (httpOk) {
+            return UPLOAD_SERVER_ERROR;
+        }
+        return UPLOAD_SERVER_ERROR + "（HTTP " + httpCode + "）";
+    }
+
+    /**
+     * Text for a readable reply whose result code is not 200. The code is shown as the server sent
+     * it.
+     */
+    private static String rejectedMessage(int code) {
+        return "图片上传失败（错误码：" + code + "），请重试";
     }
 
     /**
